The coach workout chart can lose track of which pages it holds. Scrolling, selecting a bar and refreshing can each send a request while another is unanswered, so replies are credited to the wrong page, and a failed or empty refresh makes older pages load twice. Load one page at a time and ignore further requests for older pages meanwhile. A refresh made during such a load should wait, silently discard that result or failure, then load page 1. Failed or empty refreshes must keep the paging position and end-of-history state. Scrolling past the end should request nothing, and an empty chart should always ask for page 1.

The chart loads its history page by page, and the position is kept in one shared `page` variable. `onRefresh` sets `page` to 1 and asks for it. `chartGestureEndAddData` and `onSelectedListener` both ask for `++page`, so the variable moves before any answer exists. `onData` and `onFailed` then try to repair it by lowering `page` when nothing useful came back. Neither callback receives a page number: `onData` gets a list, and `onFailed` gets a throwable and a code.

This means `page` has two jobs. It names the page that was asked for last, and it is also read as the page that a reply belongs to. The two meanings agree only while a single request is running, and nothing in these paths ensures that. `isFastDoubleClick` limits how quickly selections can trigger a prefetch, but it knows nothing about a slow request, and the gesture path has no check of its own.

Take a chart with page 1 loaded. A gesture ends, `page` becomes 2 and page 2 is requested. Before the reply arrives, the user selects bar 3 in mode 0, which is below the limit of 7, so `page` becomes 3 and page 3 is requested. If page 2 fails, `onFailed` lowers `page` to 2. Page 3 then arrives and is added to the chart. The next prefetch asks for page 3 again, so its records appear twice, and page 2 is never shown.

A refresh during a prefetch is also wrong. With page 2 on its way, `onRefresh` sets `page` to 1 and sends a second request. Whichever reply comes in is now treated as a fresh page 1, and a fresh page 1 replaces the old records and bars. If the real page 1 arrives first and page 2 second, the chart ends up holding only the older records, while `page` says 1.

The third case needs no overlap at all. Suppose pages 1 to 3 are loaded and the user refreshes without a connection. `page` drops to 1 and `flagLoaded` to false before the request is even sent. `onFailed` lowers `page` only when it is above 1, so it stays at 1 while all three pages are still displayed. The next prefetch asks for page 2 and adds those records a second time. An empty reply has the same effect, because `onData` keeps the chart as it is and returns.

The cure is to let `page` and `flagLoaded` describe only what the chart holds, and to keep the requested page separately. I add `pendingPage`, which is null when nothing is running, and `requestLessonPage`, which records the target and then chooses between `dataCoachSwimLsn` and `dataCoachGroup`. `page` changes only in `onData`, once there are records to apply. The decrements disappear, because a failed request has changed nothing that needs undoing.

Because the callbacks carry no page number, I can attribute a reply with certainty only if one request runs at a time. Passing the page back through the presenter would be more direct, but it would change the `OyxDataView` contract, which other screens probably implement too. Counting outstanding replies and skipping the stale ones is tempting as well, but it assumes that replies arrive in the order they were sent, and two network calls give no such promise.

That leaves the question of a refresh that arrives while something is running. Ignoring it would be wrong, since the user has asked for new data. If the running request is already for page 1, its reply serves both, so there is nothing more to do. If it is for an older page, I set `refreshQueued`. When that reply comes in, `takeAnsweredPage` clears both fields, requests page 1 and returns null, and the callback stops there.

Stopping there also skips `finishRefresh` and, in `onFailed`, the toast. Both are intended. The refresh the user is waiting for has only just been sent, so the indicator should stay until page 1 answers. An error about an older page that is being thrown away anyway would only confuse the user. If page 1 itself then fails, the message appears as usual.

With the new lines, the first example goes differently. The gesture sets `pendingPage` to 2, and selecting bar 3 sends nothing because a request is running. If page 2 fails, `page` is still 1 and the next prefetch asks for page 2 again. In the failed refresh example, `page` stays at 3 and the next older page asked for is 4. If `flagLoaded` was true before that refresh, it stays true, since the chart still reaches the end of the history. Any code that skips a reload when `flagLoaded` is set will therefore skip it after a failed refresh too, which is reasonable while the full history is still displayed.

`requestNextLessonPage` covers two smaller gaps. The gesture path does not test `flagLoaded` today, so scrolling at the end of the history can send a pointless request; the shared method tests it for both callers. It also asks for page 1 when `datas` is empty. Today a first load that fails leaves `page` at 1, so a gesture on the empty chart would ask for page 2 and skip the newest records.

Order matters in two places. `requestLessonPage` stores `pendingPage` before calling the presenter, so a reply delivered before the call returns is still recognised. In `onData`, `page` and `flagLoaded` are assigned before the chart is touched, because replacing the old bars depends on `page`, and a selection triggered by new bars may ask for the next page. `flagLoaded` is now assigned from the size comparison in both directions, so a full page 1 clears a mark left by an earlier load, which `onRefresh` used to do in advance.

The design relies on every request being answered exactly once, by `onData` or `onFailed`. If `DataPresenter` ever drops a request silently, `pendingPage` stays set and paging stops, so that still has to be checked in the presenter. I should also confirm that the base class does not display a loading state before `chartGestureEndAddData` and rely on a reply to end it. The activity creates a separate fragment for each of modes 0, 1 and 2, so the new fields belong to one chart each and a slow load in one does not hold up the others.

A test should use a presenter whose replies are released by hand. It should check that a gesture followed by a selection sends one request, and that a refresh during a page 2 load sends page 1 only after page 2 has answered, with none of page 2 in `datas`. It should also fail a refresh with three pages loaded and expect page 4 to be the next request, and fail the first load and expect page 1 again. A last case should refresh twice in a row and expect a single request.

@@ -3,9 +3,11 @@
  * card and list for the selected bar. Refreshes and chart gestures ask DataPresenter for a page,
  * and the results come back through onData or onFailed. onData turns each record into a bar and
  * appends it to datas. Selecting a bar reads the matching datas entry in reverse order and refills
- * oneDayDatas, the card and, in mode 0, a share summary. page and flagLoaded are shared across
- * these paths: page is increased before each request and decreased again when a request fails or
- * returns nothing.
+ * oneDayDatas, the card and, in mode 0, a share summary. page and flagLoaded describe what the
+ * chart holds and change only when a reply is applied to it. Every request goes through
+ * requestLessonPage, one at a time, because a reply does not say which page it answers. Older
+ * pages are not asked for while another request runs, and a refresh asked for meanwhile waits for
+ * that reply, drops it and then loads page 1.
  */
 package cn.welviren.customer.fragment.data.data_detail
 
@@ -54,6 +56,14 @@
 
     private val dataPresenter = DataPresenter()
 
+    // The page whose reply is still awaited, or null when no request is running. It is kept apart
+    // from page, which names the last page that the chart really holds.
+    private var pendingPage: Int? = null
+
+    // Set when a refresh is asked for while an older page is still loading. The reply to that page
+    // is then dropped and page 1 is requested in its place.
+    private var refreshQueued = false
+
     override fun onStart() {
         super.onStart()
         // The presenter is attached on every start, before any request in this class is made.
@@ -78,16 +88,56 @@
     }
 
     override fun onRefresh() {
-        // Resets paging so onData treats the reply as page 1, which clears the old bars and
-        // recomputes maxYValue.
-        page = 1
-        flagLoaded = false
+        // page and flagLoaded keep describing the chart until onData applies the reply, so a
+        // refresh that fails or returns nothing leaves the shown bars and the paging in step.
+        when (pendingPage) {
+            null -> requestLessonPage(1)
+            1 -> {
+                // The page 1 request already running answers this refresh as well.
+            }
+            // The reply still on its way is for an older page. It has to come in first, because
+            // nothing in it tells it apart from the reply to page 1.
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestLessonPage(target: Int) {
+        // Recorded before the call, in case the presenter answers before it returns.
+        pendingPage = target
         if (lsnType == LsnType.SWIMCOACH) {
-            dataPresenter.dataCoachSwimLsn(dateType, page)
+            dataPresenter.dataCoachSwimLsn(dateType, target)
         } else {
-            dataPresenter.dataCoachGroup(dateType, page, 1)
-        }
-
+            dataPresenter.dataCoachGroup(dateType, target, 1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the chart. Does nothing while a request is running
+     * or once the last page has arrived.
+     */
+    private fun requestNextLessonPage() {
+        if (pendingPage != null || flagLoaded)
+            return
+        // An empty chart has no page 1 yet, for example after a failed first load.
+        requestLessonPage(if (datas.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns null when the reply must
+     * be ignored; if a refresh was waiting for it, page 1 is requested here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = pendingPage
+        pendingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestLessonPage(1)
+            return null
+        }
+        return answeredPage
     }
 
     fun setData() {
@@ -170,26 +220,26 @@
     }
 
     override fun chartGestureEndAddData() {
-        // page is raised before the call; onFailed or an empty onData lowers it again.
-        if (lsnType == LsnType.SWIMCOACH) dataPresenter.dataCoachSwimLsn(dateType, ++page) else dataPresenter.dataCoachGroup(dateType, ++page, 1)
+        // page itself moves only when the reply is applied in onData.
+        requestNextLessonPage()
     }
 
     private var maxYValue: Float = 0.0f
     override fun onData(tmpB: ArrayList<DataOyxBean>?) {
+        // A reply overtaken by a refresh is dropped, and finishRefresh then waits for page 1.
+        val answeredPage = takeAnsweredPage() ?: return
         super.finishRefresh()
-        // An empty response ends the refresh. The chart keeps its current contents and
-        // flagLoaded is not set.
+        // An empty response ends the refresh. The chart keeps its current contents, and page and
+        // flagLoaded go on describing them.
         if (tmpB.isNullOrEmpty()) {
-            // Undoes the pre-increment so the next request asks for the same page again.
-            if (page > 1)
-                page--
             return
         }
+        // Set before the chart is touched, because the steps below and any selection they trigger
+        // rely on page being the one now shown.
+        page = answeredPage
         // A page shorter than chartPageItems is taken as the last one, which stops further
-        // prefetching.
-        if (tmpB.size < chartPageItems) {
-            flagLoaded = true
-        }
+        // prefetching. A full page 1 clears the mark left by an earlier load.
+        flagLoaded = tmpB.size < chartPageItems
 
         // A fresh page 1 replaces the chart, so the old records, bars and selection index are
         // dropped.
@@ -259,9 +309,11 @@
 
 
     override fun onFailed(e: Throwable, code: Int) {
+        // The failure of a page that a refresh has overtaken is not reported.
+        if (takeAnsweredPage() == null)
+            return
+        // page still names the last page in the chart, so there is nothing to undo.
         super.finishRefresh()
-        if (page > 1)
-            page--
         CSToast.t(requireContext(), e.message ?: "数据异常")
     }
 
@@ -269,10 +321,11 @@
         if (index >= datas.size)
             return
 
-        // Selecting a bar near index 0 prefetches the next page unless the last page has arrived
-        // or the tap repeats too fast; the limit is 7 bars in mode 0 and 5 otherwise.
-        if (!SysUtils.isFastDoubleClick() && index < (if (mode == 0) 7 else 5) && !flagLoaded) {
-            if (lsnType == LsnType.SWIMCOACH) dataPresenter.dataCoachSwimLsn(dateType, ++page) else dataPresenter.dataCoachGroup(dateType, ++page, 1)
+        // Selecting a bar near index 0 prefetches the next page unless the tap repeats too fast;
+        // the limit is 7 bars in mode 0 and 5 otherwise. requestNextLessonPage itself skips the
+        // request when the last page has arrived or another page is still loading.
+        if (!SysUtils.isFastDoubleClick() && index < (if (mode == 0) 7 else 5)) {
+            requestNextLessonPage()
         }
 
         // Bars are indexed in reverse of datas: with 10 records, index 0 maps to datas[9].
